Request options carry several settings that other code cannot fully use. The priority and the long-link retry mode can be neither chosen nor read, so both stay at their defaults, and the retry mode's numeric code is hidden outside its package. The standalone cookie flag can be set but never read. The two login flags can only be read back as raw strings, by callers who know the exact key. Every setting should be both settable and readable in its own type. A login flag nobody has set must remain distinguishable, with the reader choosing the answer. Existing calls and stored extension values must stay unchanged.

The header comment describes this class as a holder for per-request settings, among them a priority and a long-link retry mode. A holder is only useful if the code that builds a request can put a value in and the code that sends it can take the value out. Several settings fail one or both halves of that, so I want to close the gap for all of them together rather than for one at a time.

The priority and the retry mode are the worst cases. The header says new instances start from fixed defaults and that clone copies every field, so both values travel faithfully from copy to copy. But the accessors go straight from getPolicy to getRetryCnt, and from setPolicy to setRetryCnt, with nothing for priority in either place. Nobody outside the class can ask for a different priority, or learn which one a request carries.

The retry mode has a further awkwardness. LongLinkRetryType is a public enum, so any package can name DEFAULT_RETRY and NO_RETRY, yet its int code is a package-private final field. Code in another package that needs the 1 or the 0 has to repeat the mapping itself. The interceptor that checks whether the policy equals 1 lives in a different package from this class, so it would hit exactly that wall if it ever needed the code.

The standalone cookie flag is half done: the quick-call builder already calls setStandaloneCookie, but there is no matching reader beside isSdk. A plain isStandaloneCookie is enough. It is a primitive field with an ordinary default, so it needs no special treatment for the case where nobody set it.

The two login flags are different, because they live as strings in the extension map. If a caller runs setLaunchLoginIfNeed(true), the only way back today is getExtension("LaunchLoginIfNeedKey"), which yields the text "true". The reader must spell the key correctly and convert the text. A typo in the key does not fail; it returns null, which looks just like a flag that was never set.

I could move those flags into boolean fields, which looks tidier, but I reject it. Readers elsewhere probably fetch them by key through getExtension, and a field would leave such lookups with null. The map also records something a primitive cannot: whether anyone set the flag at all. So the storage stays as it is, with the same keys and the same "true" and "false" texts, and I only add a typed way in front of it.

That third state decides the shape of the readers. A no-argument isLaunchLoginIfNeed would have to invent an answer for an unset flag, and this class has no stated default for it. The code that acts on the flag is probably where that choice belongs. So each login reader takes the value to report when nothing is stored. Returning a nullable Boolean would also work, but it invites accidental unboxing of null in a condition.

Concretely, take fresh options on which nobody has touched the login flags. Today getExtension("LaunchLoginIfNeedKey") gives null, and a caller who feeds that to Boolean.parseBoolean gets false whether or not that was the intention. With the new reader, isLaunchLoginIfNeed(true) gives true and isLaunchLoginIfNeed(false) gives false, so the intention is written at the point of use.

Now take the values the quick-call builder sets, launch login true and auto retry false. The map holds "true" and "false" today and will hold exactly the same afterwards. The new calls isLaunchLoginIfNeed(false) and isAutoRetryIfLoginSucc(true) return true and false respectively, because a stored value always beats the supplied one. Passing the opposite value in each case is deliberate: it shows the answer comes from the map.

Since putExtension is public, someone can also store arbitrary text under one of these keys. I treat any stored text with Boolean.parseBoolean, so "TRUE" counts as true and "1" counts as false. Falling back to the supplied value for odd text is tempting, but it would blur the line between absent and present, and the setters themselves only ever write the two standard words. The comment on the shared reader states the rule.

The reader should fetch the string once and test that result for null, rather than asking containsKey first and then calling get. The map is concurrent, and a check followed by a second lookup could disagree if the entry changed in between. One get avoids the question and is shorter anyway. A small private pair, one to read and one to write, keeps the conversion in both directions side by side.

With both a setter and a reader using each key, leaving the literals inline would mean typing each string twice, and a mismatch would silently read as unset. I therefore want one private constant per key, with a comment that the text must not change. They stay private because callers should use the typed methods; anyone who already passes the literal to getExtension continues to work.

For priority I add no range check and no claim about ordering. Nothing here says whether a larger number goes first, and inventing a rule could contradict whatever later acts on it. The same honesty applies to the retry mode: making it reachable does not by itself make any transport obey it. The sending code still has to be checked, and probably extended, before setting NO_RETRY changes behaviour on the wire.

Tests should pin the round trip for priority, retry mode and standalone cookie, and the codes 1 and 0 from the enum. For each login flag they should cover unset with both supplied values, and set to true and to false against the opposite supplied value. They should also assert that getExtension with the literal keys still returns "true" or "false", and that changing a clone's priority or login flag leaves the source alone. The header comment and the enum's comment about package-only access need rewording so that they stay true.

@@ -2,8 +2,9 @@
  * Holds per-request HTTP options: flags for sdk, comment, gzip and standalone cookie, plus a retry
  * count, a policy, a priority, a long-link retry mode and a string map of extensions. New
  * instances start from fixed defaults. clone copies every field and copies the extensions into a
- * fresh concurrent map, so later puts on either copy leave the other unchanged. Two setters store
- * their flag as a string in the extension map rather than in a field.
+ * fresh concurrent map, so later puts on either copy leave the other unchanged. Every option can be
+ * both set and read. The two login flags are stored as strings in the extension map rather than in
+ * fields, so they can also be absent; their readers take the value to report in that case.
  */
 package xmg.mobilebase.basekit.http.entity;
 
@@ -17,6 +18,12 @@
 
 public final class Options implements Cloneable {
 
+    // Extension keys behind the two login flags. Other code may look the flags up by these exact
+    // strings through getExtension, so the texts must not change.
+    private static final String KEY_AUTO_RETRY_IF_LOGIN_SUCC = "AutoRetryIfLoginSuccKey";
+
+    private static final String KEY_LAUNCH_LOGIN_IF_NEED = "LaunchLoginIfNeedKey";
+
     private boolean sdk;
 
     private boolean needCmt;
@@ -41,8 +48,8 @@
     private final Map<String, String> extensionMap;
 
     /**
-     * Each constant carries an int code, DEFAULT_RETRY 1 and NO_RETRY 0, readable only within this
-     * package.
+     * Each constant carries an int code, DEFAULT_RETRY 1 and NO_RETRY 0. Code outside this package
+     * reads it through getType.
      */
     public enum LongLinkRetryType {
         DEFAULT_RETRY(1), NO_RETRY(0);
@@ -50,6 +57,10 @@
 
         LongLinkRetryType(int type) {
             this.type = type;
+        }
+
+        public int getType() {
+            return type;
         }
     }
 
@@ -107,10 +118,22 @@
         return extensionMap.get(key);
     }
 
+    /**
+     * DEFAULT_RETRY unless setLongLinkRetryType chose another mode.
+     */
+    @NonNull
+    public LongLinkRetryType getLongLinkRetryType() {
+        return longLinkRetryType;
+    }
+
     public int getPolicy() {
         return policy;
     }
 
+    public int getPriority() {
+        return priority;
+    }
+
     public int getRetryCnt() {
         return retryCnt;
     }
@@ -127,10 +150,40 @@
         return sdk;
     }
 
+    public boolean isStandaloneCookie() {
+        return standaloneCookie;
+    }
+
+    /**
+     * Returns the stored flag, or defaultValue if no value has been stored for it.
+     */
+    public boolean isAutoRetryIfLoginSucc(boolean defaultValue) {
+        return readFlag(KEY_AUTO_RETRY_IF_LOGIN_SUCC, defaultValue);
+    }
+
+    /**
+     * Returns the stored flag, or defaultValue if no value has been stored for it.
+     */
+    public boolean isLaunchLoginIfNeed(boolean defaultValue) {
+        return readFlag(KEY_LAUNCH_LOGIN_IF_NEED, defaultValue);
+    }
+
+    private boolean readFlag(@NonNull String key, boolean defaultValue) {
+        // A single get, so a concurrent put cannot fall between a presence check and the read.
+        // Text put under the key by hand follows parseBoolean: anything but "true", in any case,
+        // counts as false. Only an absent entry gives defaultValue.
+        String value = extensionMap.get(key);
+        return value != null ? Boolean.parseBoolean(value) : defaultValue;
+    }
+
+    private void writeFlag(@NonNull String key, boolean flag) {
+        extensionMap.put(key, String.valueOf(flag));
+    }
+
     public void setAutoRetryIfLoginSucc(boolean autoRetryIfLoginSucc) {
         // Stored as the string "true" or "false" under AutoRetryIfLoginSuccKey. Read it back
-        // through getExtension, which gives null if this setter was never called.
-        extensionMap.put("AutoRetryIfLoginSuccKey", String.valueOf(autoRetryIfLoginSucc));
+        // through isAutoRetryIfLoginSucc, or as raw text through getExtension.
+        writeFlag(KEY_AUTO_RETRY_IF_LOGIN_SUCC, autoRetryIfLoginSucc);
     }
 
     public void setGzip(boolean gzip) {
@@ -139,8 +192,16 @@
 
     public void setLaunchLoginIfNeed(boolean launchLoginIfNeed) {
         // Stored as the string "true" or "false" under LaunchLoginIfNeedKey, in the same extension
-        // map that clone copies.
-        extensionMap.put("LaunchLoginIfNeedKey", String.valueOf(launchLoginIfNeed));
+        // map that clone copies. Read it back through isLaunchLoginIfNeed.
+        writeFlag(KEY_LAUNCH_LOGIN_IF_NEED, launchLoginIfNeed);
+    }
+
+    /**
+     * Chooses the long-link retry mode for this request. This class only carries the choice; acting
+     * on it is up to the code that sends the request.
+     */
+    public void setLongLinkRetryType(@NonNull LongLinkRetryType longLinkRetryType) {
+        this.longLinkRetryType = longLinkRetryType;
     }
 
     public void setNeedCmt(boolean needCmt) {
@@ -149,6 +210,14 @@
 
     public void setPolicy(int policy) {
         this.policy = policy;
+    }
+
+    /**
+     * Any int is accepted. This class does not define whether a larger or a smaller number goes
+     * first; that is up to the code that reads it.
+     */
+    public void setPriority(int priority) {
+        this.priority = priority;
     }
 
     public void setRetryCnt(int retryCnt) {
